When a native ad row fails to load, the log only gives the error domain, code and message, and a failed loader build logs a bare exception. Neither says which row or ad unit was involved. Station rows that silently fall back to "World" also leave no trace. The logs should identify the row so these failures can be traced.

For an ad row, `onBindViewHolder` picks the ad unit id inline inside the `AdLoader.Builder` constructor. It chooses between `native_ad_admob` and `native_ad_admob_default` depending on `AppController.useTestAds`. On failure, the `AdListener` logs under the `NativeAdmob` tag with domain, code and message only. The surrounding `catch` calls `Timber.e(e)` with no message at all. The list holds many ad rows, one at each multiple of 12 after position 0, so several failures in a row cannot be told apart. The log also does not show whether the test or the production unit was in use, and that is the first thing to check when ads fail. Station rows have a similar blind spot. A null or empty callsign is replaced by "World" with no record of which station lacked the data.

I will pull the ad unit id into a final local and copy `position` into a final local for the anonymous listener. Both values then go into the failure message, and the position into the catch message. The domain/code/message string stays unchanged inside the new message, so nothing already grepping for it loses information. I considered logging inside `NativeAdLoadedListener` instead, but that lives elsewhere and only sees successes. The failure paths are here. For the station row, I will compute the list index from `AdRequestFactory.itemAt(position)` once, use it for the lookup, and log it with the row position when the fallback label is used. That way the log points at the data entry, not just the slot.

Behaviour stays the same. The same ad unit string is passed to the builder, the frame still goes `GONE` on failure, and the title text is still "World" or the lower-cased callsign. Only log output changes. The comments describing the log contents need updating to match.

Example: the ad at row 12 fails with production ads. Today the log reads "Failed to load native ad with error domain: …". Afterwards it reads "Failed to load native ad for row 12 (unit …) with error domain: …". A station at row 3 with a null callsign still shows "World", but now also logs a warning that names row 3 and the index `itemAt(3)` returns.

@@ -87,11 +87,14 @@
         if (holder instanceof StationItemHolder) {
             // The row position is mapped to a list index before the cast, which requires the list
             // to hold Station objects.
-            final GetCountriesResponse.Station station = (GetCountriesResponse.Station) this.items.get(AdRequestFactory.itemAt(position));
+            final int stationIndex = AdRequestFactory.itemAt(position);
+            final GetCountriesResponse.Station station = (GetCountriesResponse.Station) this.items.get(stationIndex);
             final StationItemHolder vhStation = (StationItemHolder) holder;
-            // A missing or empty callsign shows the fixed label "World"; otherwise the callsign is
-            // shown in lower case, so "ABC" becomes "abc".
+            // A missing or empty callsign shows the fixed label "World" and logs a warning naming
+            // the row and list index; otherwise the callsign is shown in lower case, so "ABC"
+            // becomes "abc".
             if (station.getCallsign() == null || station.getCallsign().isEmpty()) {
+                Timber.tag("StationListAdapter").w("Station at row %d (index %d) has no callsign, showing fallback label", position, stationIndex);
                 ((TextView) vhStation.binding.title).setText("World");
             } else {
                 ((TextView) vhStation.binding.title).setText(station.getCallsign().toLowerCase());
@@ -113,8 +116,11 @@
             final FrameLayout frameLayout = (FrameLayout) ((StationAdHolder) holder).binding.adContainer;
             try {
                 // The ad unit id comes from a string resource, switching to
-                // native_ad_admob_default when AppController.useTestAds is set.
-                AdLoader.Builder builder = new AdLoader.Builder(this.activity, !AppController.useTestAds ? this.activity.getString(R.string.native_ad_admob) : this.activity.getString(R.string.native_ad_admob_default));
+                // native_ad_admob_default when AppController.useTestAds is set. It and the row
+                // position are kept for the failure logs.
+                final String adUnitId = !AppController.useTestAds ? this.activity.getString(R.string.native_ad_admob) : this.activity.getString(R.string.native_ad_admob_default);
+                final int adPosition = position;
+                AdLoader.Builder builder = new AdLoader.Builder(this.activity, adUnitId);
                 // A loaded ad goes to NativeAdLoadedListener with this row's container and the
                 // value 1.
                 builder.forNativeAd(new NativeAdLoadedListener(frameLayout, 1));
@@ -125,15 +131,16 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // The failed ad row takes no space.
                         frameLayout.setVisibility(View.GONE);
-                        // The failure is logged at debug level under the tag NativeAdmob, with
-                        // domain, code and message in one string.
-                        Timber.tag("NativeAdmob").d("Failed to load native ad with error %s", String.format("domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage()));
+                        // The failure is logged at debug level under the tag NativeAdmob, with the
+                        // row position, ad unit id, and domain, code and message in one string.
+                        Timber.tag("NativeAdmob").d("Failed to load native ad for row %d (unit %s) with error %s", adPosition, adUnitId,
+                                String.format("domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage()));
                     }
                 }).build().loadAds(AdRequestFactory.buildAdRequest(), 1);
             } catch (Exception e) {
-                // Exceptions from building the loader or starting the request are logged, and the
-                // row keeps its inflated state.
-                Timber.e(e);
+                // Exceptions from building the loader or starting the request are logged with the
+                // row position, and the row keeps its inflated state.
+                Timber.e(e, "Could not request native ad for row %d", position);
             }
         }
     }
